The cast poll loop spells out its short wait after a failure in three places: after an unsuccessful response, after a failed ack and after an exception. Each place repeats the same literal and sleeps on its own, and one of them also jumps back with `continue`. To learn how long an iteration waits, a reader has to trace every branch, and the timing can easily drift apart. Please make the wait after a poll something that is decided and applied in one place. Timing, log messages and the ack-before-emit order must stay as they are.

Once a session exists, an iteration can end in five ways: an unsuccessful response, a failed ack, a delivered item, no valid dispatch, or an exception. Three of these wait for two seconds, and each does so with its own `delay(2_000)`. The other two wait for nothing, which the code expresses only by falling off the end of the `try` and by a comment. The rule is simple, because every failure waits briefly and everything else polls again at once, but no single line states it.

The placement of the waits makes this harder to follow. Two of them run inside the `try`, so cancelling the job during such a wait throws into `catch (e: Exception)`, which then calls `delay` again. That second call throws as well and ends the loop, so the result is correct, but only by a detour. The wait after a failed ack is also buried in an `onFailure` lambda, in the middle of a chain whose `onSuccess` does the real work.

I want the `try` to be an expression that yields the pause for the iteration, followed by a single `delay(pauseMs)`. Each branch then only says which pause applies, and the compiler insists that every branch gives one. `RETRY_DELAY_MS` holds the two seconds and `NO_DELAY_MS` holds zero, so the immediate re-poll becomes an explicit result instead of the absence of one. A small suspend helper wrapping the two-second delay would remove the literal, but it would leave the sleeping scattered across the branches. A mutable pause variable would also work, but a forgotten assignment would then go unnoticed.

For the branches to form one `if` / `else if` / `else`, `pending` has to be read before the success check. That is a small shift in order, since the body is now read for an unsuccessful response too. `resp` is probably a Retrofit `Response`, where `body()` is a plain accessor that gives null for an error. The unsuccessful branch is also tested first, so whatever `pending` holds is ignored there. The validity condition itself keeps its three parts unchanged.

For the ack, `fold` fits better than the `onFailure` and `onSuccess` chain, because it returns a value from whichever side runs. It is inline, so the lambdas can still call suspending functions if `CastReceiverBus.emit` happens to be one. The item is still emitted only after `castAck` returns normally. If `emit` itself throws, the exception leaves `fold` and reaches the outer `catch`, which gives the two-second pause, just as it does now.

Take a response with code 503. Today it logs the poll warning, sleeps for 2000 ms inside the `try` and continues; afterwards it logs the same warning, yields 2000 and sleeps after the `try`. Now take a successful response whose `itemId` is 0. Today it fails the `pending.itemId > 0` check and loops straight away; afterwards it reaches the `else` branch and yields 0. `delay` returns immediately for zero, so the next poll follows without a pause.

The signed-out wait stays where it is. It is a different interval, five seconds, it occurs once, and it has to come before the client is built because there is no session to build one from. Folding it into the same expression would add nesting without removing any repetition. Cancellation keeps its effect: a cancelled job leaves at the shared `delay` when the pause is positive, and at the next cancellable call when the pause is zero.

Nothing changes for callers: `MainActivity` still calls `start(applicationContext)`, and the existing test reaches the `job` field by reflection, so that field keeps its name and type. A test worth having would fail the ack once for a valid dispatch, then check that nothing is emitted and that the next poll comes only after the retry pause. A second one could return an `itemId` of 0 followed by a valid dispatch, and check that the valid item arrives without that pause.

@@ -22,6 +22,11 @@
  * sign-in/logout takes effect without restarting the loop.
  */
 object CastReceiverService {
+    // Pause after any failed poll or ack.
+    private const val RETRY_DELAY_MS = 2_000L
+    // Pause when the next poll should follow immediately.
+    private const val NO_DELAY_MS = 0L
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
 
@@ -40,37 +45,42 @@
                 // With nobody signed in, the session is checked again every 5 seconds.
                 delay(5_000); continue
             }
-            try {
+            // Each outcome below only picks its pause; the wait itself happens once, after the
+            // try.
+            val pauseMs = try {
                 // The client is rebuilt each pass so a changed server URL or token applies right
                 // away.
                 val api = GalvevanClient.create(session.serverUrl, session.token)
                 val resp = api.castPending()
+                val pending = resp.body()
                 if (!resp.isSuccessful) {
                     Log.w("CastReceiver", "poll ${resp.code()} — backoff")
-                    delay(2_000); continue
-                }
-                val pending = resp.body()
-                // A zero or negative itemId or a blank dispatchId counts as no dispatch, and
-                // polling resumes with no delay.
-                if (pending != null && pending.itemId > 0 && !pending.dispatchId.isBlank()) {
+                    RETRY_DELAY_MS
+                } else if (pending != null && pending.itemId > 0 && !pending.dispatchId.isBlank()) {
                     Log.i("CastReceiver", "dispatch received itemId=${pending.itemId} startTime=${pending.positionSeconds}s (${pending.dispatchId.take(8)}…)")
                     // The ack comes first, and the item is emitted only if the ack succeeds, so a
                     // failed ack plays nothing and waits for the dispatch to come back on a later
                     // poll.
-                    runCatching { api.castAck(pending.dispatchId) }
-                        .onFailure {
+                    runCatching { api.castAck(pending.dispatchId) }.fold(
+                        onSuccess = {
+                            CastReceiverBus.emit(pending.itemId, pending.positionSeconds)
+                            NO_DELAY_MS
+                        },
+                        onFailure = {
                             Log.w("CastReceiver", "ack failed for ${pending.dispatchId} — will re-poll")
-                            delay(2_000)
+                            RETRY_DELAY_MS
                         }
-                        .onSuccess {
-                            CastReceiverBus.emit(pending.itemId, pending.positionSeconds)
-                        }
+                    )
+                } else {
+                    // A zero or negative itemId or a blank dispatchId counts as no dispatch, and
+                    // polling resumes with no delay.
+                    NO_DELAY_MS
                 }
-                // No valid dispatch: poll again immediately.
             } catch (e: Exception) {
                 // Any failure: short backoff, then retry.
-                delay(2_000)
+                RETRY_DELAY_MS
             }
+            delay(pauseMs)
         }
     }
 }
